A walk over a rectangle of world points always finishes one row before it starts the next, so the first several points tried all lie on a single line. Code that stops at the first suitable spot therefore samples the area poorly. Let callers ask for an order in which any point can follow any other. Existing callers must keep the order they get today.

The class promises a shuffled visit to every point of an inclusive rectangle, but its own header comment shows how limited that shuffle is: row order is drawn once per iterator and only the columns are reshuffled for each row. iterator() always returns an InternalIterator, and the constructor takes just two corners and a Random, so a caller has no way to ask for anything looser. For a consumer that takes the first acceptable point, the early candidates are all on one y, which is a narrow sample of a wide area.

Take corners (0,0) and (2,1). Today the first three points always share a y, either 0 or 1, and the last three share the other. That allows 2 row orders times 6 column orders for each of the two rows, 72 sequences in all, while six points have 720 possible orders. A sequence such as (0,0), (2,1), (1,0) can never start a walk. With the scattered choice, the six points go into one list with capacity 3 * 2 = 6 and are shuffled together, so that start becomes possible. For a single-row or single-column rectangle the set of reachable orders is the same either way, which is harmless.

I want this as an explicit choice rather than a new default. WorldGenerator loops over an instance built with the three-argument constructor, and world generation from a seeded Random probably relies on both the order and the number of values drawn. So that constructor stays and passes false on, and its walks still go to InternalIterator with the same arguments. The range check sits in the constructor that takes the flag, so both ways of building the object reject inverted corners with the same IllegalArgumentException.

Picking a random remaining row for each point would also break up the lines, but it needs a column list per row and gives uneven odds unless rows are weighted by what is left. Shuffling all the points once is simpler and uses the same list shuffle the file already has. The price is memory: every point is created up front, even if the caller stops after two. That seems acceptable for modest areas, and it is a good reason to leave the row-by-row walk as the default; the constructor comment should say so. A rectangle whose point count overflows an int is not practical in this mode anyway.

The list has to be built inside iterator(), not in the constructor, so that each walk still draws afresh from the shared Random, as the header says. The header's account of rows and columns would become only half true, so it needs to cover both modes. A test should pin that a scattered walk over a small rectangle with negative and positive coordinates yields each point exactly once, that a 1 by 1 area gives its single point, that some seed produces a change of row before the first row is complete, and that the three-argument form gives the same sequence as passing false with an equal seed.

@@ -1,6 +1,8 @@
 /*
- * Visits every point of an inclusive rectangle once in a shuffled order. The order of the rows is
- * shuffled once for each iterator, and the columns are reshuffled for every row. Each call to
+ * Visits every point of an inclusive rectangle once in a shuffled order. By default the order of
+ * the rows is shuffled once for each iterator, and the columns are reshuffled for every row, so
+ * one row is finished before the next one starts. A scattered walk shuffles all the points
+ * together instead, so any point can follow any other. Each call to
  * iterator() builds new lists from the shared Random, so separate walks draw further values from
  * it and can come out in different orders.
  */
@@ -19,8 +21,18 @@
 	private final WorldPoint topLeft;
 	private final WorldPoint bottomRight;
 	private final Random random;
+	private final boolean scattered;
 
 	public ExhaustiveVeryRandomWorldPointIterator(WorldPoint topLeft, WorldPoint bottomRight, Random random) {
+		this(topLeft, bottomRight, random, false);
+	}
+
+	/**
+	 * If scattered is true, the points are not grouped by row. Each walk then creates all the
+	 * points of the rectangle up front, so prefer the default for very large areas.
+	 */
+	public ExhaustiveVeryRandomWorldPointIterator(WorldPoint topLeft, WorldPoint bottomRight, Random random,
+			boolean scattered) {
 		if ((topLeft.getX() > bottomRight.getX()) || (topLeft.getY() > bottomRight.getY())) {
 			throw new IllegalArgumentException(
 					SafeStringFormatter.sf("invalid world point range %s-%s", topLeft, bottomRight));
@@ -28,6 +40,7 @@
 		this.topLeft = topLeft;
 		this.bottomRight = bottomRight;
 		this.random = random;
+		this.scattered = scattered;
 	}
 
 	private static class InternalIterator implements Iterator<WorldPoint> {
@@ -89,7 +102,22 @@
 
 	@Override
 	public Iterator<WorldPoint> iterator() {
+		if (scattered) {
+			return createShuffledPoints().iterator();
+		}
 		return new InternalIterator(topLeft, bottomRight, random);
 	}
 
+	private List<WorldPoint> createShuffledPoints() {
+		int columns = bottomRight.getX() - topLeft.getX() + 1;
+		int rows = bottomRight.getY() - topLeft.getY() + 1;
+		RequiringList<WorldPoint> result = new RequiringArrayList<>(columns * rows);
+		for (int y = topLeft.getY(); y <= bottomRight.getY(); y++) {
+			for (int x = topLeft.getX(); x <= bottomRight.getX(); x++) {
+				result.add(new WorldPoint(x, y));
+			}
+		}
+		return result.shuffle(random);
+	}
+
 };
